When someone pulls to refresh the recommended albums without a connection, they get the no-network toast and the refresh simply ends. If they then leave to turn the network on and come back, the list is still the old one and they must remember to pull again. The screen should remember that a refresh was missed and carry it out by itself the next time the user returns to it with a working connection, even if the screen was recreated meanwhile. Returning while still offline should stay quiet, with no repeated toast. Everything else about loading should behave as it does today.

Today `loadData` treats an offline refresh as finished. With `isRefresh` true and `NetUtil.isConnected(Config.application)` false, it shows `R.string.no_network`, calls `refreshDone(true)` and returns. Nothing records that the user asked for new data, so nothing can act on the request later. That early return is the right answer at that moment, because a fetch without a connection is pointless, but it also throws the request away.

The usual reaction to a no-network toast is to open the system settings, switch the network on and come back. On Android that return brings the fragment through `onResume`, which makes it a natural point to settle the missed refresh. I therefore keep one boolean, `refreshPending`, set it in the offline branch, and look at it in `onResume`. If it is true and the connection is back, I call `loadData(true)`, so the repeated refresh takes the same path as a pull. The result comes back through the `guessList` observer, as for any other load.

The obvious alternative is a network callback that fires as soon as the connection returns. It would react faster when the user never leaves the screen, but it needs registration and removal tied to the lifecycle, a switch to the main thread, and some protection against a connection that flaps. That is a lot of machinery for a list of recommendations. Someone who stays on the screen can still pull again, so I accept that the automatic refresh only happens on a return to it.

The check in `onResume` has to ask for the connection before it calls `loadData(true)`. Without that check, every return while offline would run into the offline branch and show the toast again, although the user did not pull. `loadData` still does its own check, so if the connection drops between the two, the refresh ends as it does now and stays pending. Both methods need the same question answered, so I put the `NetUtil` call into a small private `isOnline` function.

The flag also has to be cleared at the right time. A load that goes out over a working connection fetches what the missed refresh was after, whether it is a refresh or not, so it should settle the debt. Clearing the flag in `loadData` also prevents a second fetch when the setup behind `super.onViewCreated` starts a load of its own just before `onResume`, which it probably does. A load with `isRefresh` false still goes to the view model when offline, as today, but it should not clear the flag, because it is unlikely to bring anything new. If a fetch sent online then fails for another reason, I leave that to the existing error handling and do not try again on each resume.

Take a pull with no connection, followed by a return with one. Under the present lines, `loadData(true)` shows the toast and calls `refreshDone(true)`, and the return triggers nothing in this fragment. Under the new lines the pull gives the same toast and the same `refreshDone(true)`, but leaves `refreshPending` true. On the return, `onResume` finds it true and `isOnline()` true, `loadData(true)` resets it to false, and `fetchGuessListen(true)` is called once. A further resume then does nothing.

As a second example, take `loadData(false)` while offline with a refresh pending. It calls `fetchGuessListen(false)` now and will still do so, and `refreshPending` stays true. With a connection the call is the same, but the flag becomes false.

The trip to the settings can also end with the fragment being recreated, and a plain field would be lost then. I save the flag in `onSaveInstanceState` and read it back in `onCreate`, which runs before the view exists and so before any load from the view setup can consult it. A first start has no saved state and keeps the default of false. The fragment is created elsewhere as `GuessListenListFragment()`, and that still works because no constructor argument is involved. The file's opening comment describes what becomes of an offline refresh, so it needs to mention the pending one.

Tests should pin down that an offline pull followed by an online resume fetches exactly once with true, and that a second resume fetches nothing. They should also cover an offline resume, which must show no toast and keep the refresh pending, and a resume without any missed refresh, which must not fetch. A recreation between the pull and the return deserves its own case, as does an online `loadData(false)` that settles the pending refresh before the resume.

@@ -1,6 +1,7 @@
 /*
  * Shows recommended albums in a two-column grid and loads them through a view model. loadData
- * either ends an offline refresh at once or asks the view model to fetch. The fetched list comes
+ * either ends an offline refresh at once or asks the view model to fetch. A refresh ended that way
+ * stays pending and is repeated when the screen resumes with a connection. The fetched list comes
  * back through the guessList observer, which ends the refresh and replaces the adapter items. The
  * view model's UI state is also bound to a state view whose retry calls loadData(false).
  */
@@ -25,7 +26,21 @@
 
 class GuessListenListFragment : BaseSimpleRecyclerFragment<AlbumDetail>() {
 
+    companion object {
+        private const val KEY_REFRESH_PENDING = "refresh_pending"
+    }
+
     private val viewModel: GuessListenViewModel by viewModels()
+
+    // True once a refresh has ended for lack of a connection, until a load is sent with one.
+    private var refreshPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            refreshPending = savedInstanceState.getBoolean(KEY_REFRESH_PENDING, false)
+        }
+    }
 
     override fun getSpanCount(): Int = 2
 
@@ -48,21 +63,44 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The connection is checked here as well, so that coming back while still offline does not
+        // show the toast again.
+        if (refreshPending && isOnline()) {
+            loadData(true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REFRESH_PENDING, refreshPending)
+    }
+
     override fun loadMore() {
     }
 
     override fun loadData(isRefresh: kotlin.Boolean) {
-        // Only a refresh is checked for a connection: offline, it shows a toast, ends the refresh
-        // with refreshDone(true) and never reaches the view model, while non-refresh loads always
-        // fetch.
-        if (isRefresh && !NetUtil.isConnected(Config.application)) {
+        val online = isOnline()
+        // Only a refresh is stopped by a missing connection: offline, it is marked as pending,
+        // shows a toast, ends with refreshDone(true) and never reaches the view model, while
+        // non-refresh loads always fetch.
+        if (isRefresh && !online) {
+            refreshPending = true
             ToastUtils.showToastByResId(R.string.no_network)
             refreshDone(true)
             return
         }
 
+        // Any load sent with a connection makes up for the pending refresh. One sent offline does
+        // not, so the refresh stays pending.
+        if (online) {
+            refreshPending = false
+        }
         viewModel.fetchGuessListen(isRefresh)
     }
+
+    private fun isOnline(): Boolean = NetUtil.isConnected(Config.application)
 
     private fun observeViewModel() {
         viewModel.guessList.observe(viewLifecycleOwner, ::handleGuessLoadResult)
